When another app opens the new-message screen with an address that names several recipients, such as "5551234,5555678?body=Hello", the whole string, separator included, is treated as one phone number, and the log only warns that a single recipient is supported. Group messages started from a link therefore get one unusable recipient. Each number in the address should become its own recipient, without blanks or repeats, and the message body should still appear as the draft. Number parameters such as ";ext=12" must stay with their number. Addresses with one plain number, and launches from inside the app, must behave as they do now.

The screen accepts a data URI from other apps, and onCreate takes its scheme-specific part as an address. It splits off a body with the pattern "[?;]body=" and keeps the rest in a variable called number. If that still contains a semicolon or a comma, the code logs "URI contains multiple recipients - only one currently supported" and carries on. Nothing after the warning separates the numbers, so NewConversationLoader receives the joined string as its number.

The same parsing exists a second time in prefillFromIntent, without the warning. It splits the body off in the same way, clears the contacts bar and calls addRecipientsFromText(listOf(number)), a list with exactly one element. The loader itself calls prefillFromIntent while it loads a conversation, so both copies matter for one launch. If I fixed only one of them, the loader and the contacts bar would disagree about who the recipients are.

Take the address "5551234,5555678?body=Hello". Today the parts are "5551234,5555678" and "Hello", the warning is logged, and the loader is given "5551234,5555678" with the draft "Hello". The contacts bar is given a list holding that same joined string. Under the new code the numbers are "5551234" and "5555678", the draft is still "Hello", and the contacts bar receives a list of two entries.

So the first step is to read the intent in one place. I want a small private class, LaunchRequest, that holds the numbers and the draft, and one function, readLaunchRequest, that builds it from the intent. Both onCreate and prefillFromIntent then use the same result. An empty numbers list means that the intent has no data URI, which lets onCreate tell an internal launch from a system one without looking at the URI again.

The next question is what to do with several numbers once they are separated. NewConversationLoader takes one number and a draft, and running it once per number would make several loads compete for one screen. Changing the loader to take a list is possible, but it probably looks up a single existing conversation, and that idea does not carry over to an arbitrary set of numbers. The contacts bar, on the other hand, already accepts a list through addRecipientsFromText.

I therefore send a request with more than one number straight to prefillFromIntent, which is what onCreate already does synchronously for an intent without a URI. The fragments it needs are looked up in the same layout at the same point of onCreate, so this adds no new timing assumption. A request with exactly one number keeps the existing route through the loader on the lifecycle scope, with the same arguments in the same order.

The separators need some care, because a semicolon has two meanings in a phone address. It can divide two numbers, but it can also introduce a parameter, as in "5551234;ext=12". Today that address stays in one piece, and a plain split would invent a recipient called "ext=12". The separator pattern therefore accepts any comma, but accepts a semicolon only when it is not followed by a name and an equals sign. "5551234;ext=12" remains one number, while "5551234;phone-context=+1;5555678" gives two, the first with its parameter attached.

The order of the two splits matters as well. The body has to come off first, because a message can contain commas of its own: "5551234?body=Hi, Tom" must give the number "5551234" and the draft "Hi, Tom". That order is the present one and I keep it. I also keep the existing rule that only the second part is used as the body, so an address that repeats the body marker gives the same draft as before.

Other query fields are a similar trap. For "5551234?subject=a,b" the body pattern does not match, so the query stays attached to the address, and a comma in it is not a separator between numbers. I look for separators only before the first question mark. If there are none, the address is returned untouched, exactly as it is passed on today. If there are several numbers before the question mark, the remaining query is dropped, since it belongs to none of them.

Lists written by other apps can also be untidy. A trailing separator, a space after a comma or the same number twice should not produce an empty or duplicate recipient, so each piece is trimmed, empty pieces are discarded and exact repeats are collapsed. This has one visible effect on a single recipient: "5551234;" reaches the loader today with its semicolon, and will reach it as "5551234". The repeat check compares text only, so two spellings of one number stay separate, because deciding whether they match is not the job of this screen.

If an address contains nothing but separators, or is empty, there is no number to extract. In that case I return the address itself as the only entry, which means the loader receives what it receives now. It also preserves the rule that a URI always gives at least one entry, so such a launch can never be mistaken for an internal one and start reading the "recipients" extra.

The draft keeps its precedence. A body in the URI replaces EXTRA_TEXT, and without a body EXTRA_TEXT is used. An empty body, as in "5551234?body=", is an empty string and not null, so the elvis operator still prefers it over EXTRA_TEXT, as the assignment from parts[1] does today. In prefillFromIntent the draft is still applied last, after any reset through clear_draft.

The warning has to go, because its text becomes false. In its place I log at info level how many recipients the URI holds, but not the numbers themselves. The opening comment of the file says that a data URI is reduced to one number, so it needs correcting too, and the description of prefillFromIntent should say that it serves both onCreate and the loader. The signature of prefillFromIntent stays as it is, since the loader depends on it.

Tests should pin down the address cases, each by the recipients in the contacts bar and the draft: two numbers with a comma, two with a semicolon, an extension parameter, a trailing separator, a repeated number and a body containing a comma. One test should confirm that a plain "5551234" with EXTRA_TEXT still goes through the loader with that text, and another that an intent without a URI still fills the bar from its "recipients" extra. It is also worth checking on a device that the contacts bar treats several numbers added at once as a group in the same way as numbers picked by hand, which I expect but have still to confirm.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for starting a new instant-message conversation and fills in its recipients and
- * draft from the launching intent. onCreate runs once per fresh launch: an intent without a data
- * URI is handed to prefillFromIntent, which reads the fragments in the layout, while a data URI is
- * reduced to one number plus an optional body and passed to NewConversationLoader on the lifecycle
- * scope. A logout receiver is registered in onCreate and released in onDestroy. The
+ * draft from the launching intent. readLaunchRequest turns that intent into a list of numbers and a
+ * draft. On a fresh launch, onCreate hands an intent without a data URI, or with a URI that names
+ * several numbers, to prefillFromIntent, which reads the fragments in the layout. A URI with one
+ * number is passed to NewConversationLoader on the lifecycle scope.
+ * A logout receiver is registered in onCreate and released in onDestroy. The
  * ContactActionsListener callbacks open contact creation or a details view, depending on the kind
  * of recipient.
  */
@@ -44,6 +45,15 @@
     private val conversationManager: GroupContactHelper by inject()
     val dispatcherProvider: CoroutineDispatchers by inject()
 
+    /**
+     * What the launching intent asks for.
+     *
+     * @property numbers the numbers named by the data URI, in URI order. Empty only when the intent
+     * has no data URI.
+     * @property draft the text to show in the message box, or null if the intent has none.
+     */
+    private class LaunchRequest(val numbers: List<String>, val draft: String?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_new)
@@ -55,31 +65,23 @@
         // Prefill runs only when the activity is not being restored, so recreating it does not
         // reapply the intent.
         if (savedInstanceState == null) {
-            val uri = intent.data
-            var draft = intent.getStringExtra(Intent.EXTRA_TEXT)
-
-            if (uri == null) {
+            val request = readLaunchRequest()
+
+            if (request.numbers.isEmpty()) {
                 // This activity was launched with an internal intent.  Use the recipient
                 // list from the intent.
                 prefillFromIntent()
+            } else if (request.numbers.size > 1) {
+                // This activity was invoked by an implicit system intent that names several
+                // recipients.  The loader handles one number only, so put them all into the
+                // contacts bar directly.
+                LOG.info("URI contains ${request.numbers.size} recipients")
+                prefillFromIntent()
             } else {
-                // This activity was invoked by an implicit system intent.  Extract a
-                // single recipient number from the URI.
-
-                // Split off any message body appended to the address.
-                var number = uri.schemeSpecificPart!!
-                // For a scheme-specific part "5551234?body=Hello", the parts are ["5551234",
-                // "Hello"], so the number becomes "5551234" and the draft becomes "Hello",
-                // replacing any EXTRA_TEXT; only parts[1] is kept.
-                val parts = number.split("[?;]body=".toRegex()).toTypedArray()
-                if (parts.size > 1) {
-                    number = parts[0]
-                    draft = parts[1]
-                }
-                // The whole string, separators included, is still passed on as a single number.
-                if (number.contains(";") || number.contains(",")) {
-                    LOG.warn("URI contains multiple recipients - only one currently supported")
-                }
+                // This activity was invoked by an implicit system intent with a single
+                // recipient.
+                val number = request.numbers.single()
+                val draft = request.draft
 
                 // Now to asynchronously load the conversation
                 lifecycleScope.launch {
@@ -163,6 +165,12 @@
     }
 
     /**
+     * Fills the contacts bar and the message box from the launching intent. Called from onCreate
+     * and by NewConversationLoader.
+     *
+     * Every number in a data URI becomes a recipient of its own. Without a data URI, the
+     * recipients come from the "recipients" extra.
+     *
      * Both fragment lookups use non-null casts, so this fails if the layout lacks either fragment.
      */
     fun prefillFromIntent() {
@@ -170,19 +178,11 @@
         sender.setAttachmentButtonVisible(false)
 
         val contactsBar = supportFragmentManager.findFragmentById(R.id.im_new_msg) as NewImSelectContactsBarFragment
-        val uri = intent.data
-        var draft = intent.getStringExtra(Intent.EXTRA_TEXT)
-        if (uri != null) {
-            // Split off any message body appended to the address.
-            var number = uri.schemeSpecificPart!!
-            val parts = number.split("[?;]body=".toRegex()).toTypedArray()
-            if (parts.size > 1) {
-                number = parts[0]
-                draft = parts[1]
-            }
-            // Clearing first leaves the number from the URI as the only recipient.
+        val request = readLaunchRequest()
+        if (request.numbers.isNotEmpty()) {
+            // Clearing first leaves the numbers from the URI as the only recipients.
             contactsBar.recipients.clear()
-            contactsBar.addRecipientsFromText(listOf(number))
+            contactsBar.addRecipientsFromText(request.numbers)
 
             val box = sender.textBox
             box.requestFocus()
@@ -202,10 +202,41 @@
         }
 
         // If a draft message has been set then display it.
-        if (draft != null)
+        if (request.draft != null)
             // Runs after any clear_draft reset, so a non-null EXTRA_TEXT still ends up as the
             // shown draft.
-            sender.restoreDraft(draft)
+            sender.restoreDraft(request.draft)
+    }
+
+    /**
+     * Reads the numbers and the draft from the launching intent. A message body in the data URI
+     * takes precedence over EXTRA_TEXT.
+     */
+    private fun readLaunchRequest(): LaunchRequest {
+        val extraText = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val uri = intent.data ?: return LaunchRequest(emptyList(), extraText)
+
+        // Split off any message body appended to the address.  This comes before the numbers are
+        // separated, because the body may contain commas and semicolons itself.
+        // For a scheme-specific part "5551234,5555678?body=Hello", the parts are
+        // ["5551234,5555678", "Hello"]; anything after a second body marker is ignored.
+        val parts = uri.schemeSpecificPart!!.split(BODY_MARKER)
+        return LaunchRequest(splitNumbers(parts[0]), parts.getOrNull(1) ?: extraText)
+    }
+
+    /**
+     * Separates the numbers in an address, dropping empty entries and repeats. The result always
+     * has at least one entry: an address without separators, or without any number, is returned
+     * as it stands.
+     */
+    private fun splitNumbers(address: String): List<String> {
+        // A comma or semicolon in a remaining query does not separate numbers.
+        val pieces = address.substringBefore('?').split(NUMBER_SEPARATOR)
+        if (pieces.size == 1) {
+            return listOf(address)
+        }
+        val numbers = pieces.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        return numbers.ifEmpty { listOf(address) }
     }
 
     companion object {
@@ -213,5 +244,16 @@
          * A single logger shared by all instances of the activity.
          */
         val LOG = AppLog2(IMNewActivity::class.java)
+
+        /**
+         * Introduces the message body in the address of a data URI.
+         */
+        private val BODY_MARKER = "[?;]body=".toRegex()
+
+        /**
+         * Separates two numbers in an address. A semicolon followed by "name=" starts a parameter
+         * of the number before it, as in "5551234;ext=12", and is not a separator.
+         */
+        private val NUMBER_SEPARATOR = ",|;(?![\\w-]+=)".toRegex()
     }
 }
